The splash screen can leave too early and more than once. Today any combined result other than "wait over and no update" counts as a reason to leave. MainActivity can therefore open before the minimum wait has passed and then open again, and the force-update screen can be added repeatedly. A missing update status crashes the activity. The splash should stay until the minimum wait is over and the update status is known, then leave exactly once to the right place. Its spinner should stop and stay hidden from then on, so that startup is predictable.

The decision to leave the splash rests on one Boolean from `zipLiveData`. It is true only when `minimumTimePassed` is true and a non-null `updateStatus` has `update` equal to false. The observer opens MainActivity on true, and on false it assumes that an update exists, so it looks at `force`. The cause of the problem is that false has several meanings: the wait is not over, the status has not arrived, or an update really is available. Only the last of these is a reason to leave.

Take a status with `update = false` and `force = false` that arrives while `minimumTimePassed` is false. The present lambda returns false, the observer takes the else branch, `force` is false, and a coroutine running `openMain` is launched before the wait is over. When the wait ends, the lambda returns true and the observer launches `openMain` a second time. Since `openMain` starts with `delay(300)`, both coroutines are pending together if the wait ends within those 300 ms, and MainActivity is then probably started twice.

The forced case has the same weakness. With `update = true` and `force = true`, the lambda returns false whatever `minimumTimePassed` is. Each emission therefore runs the else branch and adds another `ForceUpdateFragment` to `splash_fragment_container`. One emission before the end of the wait and one after it give two fragments stacked on each other, and the first of them ignores the minimum wait.

The third case is a status that is still null. The lambda allows for it with `updateStatus != null`, but the else branch then evaluates `splashViewModel.updateStatus.value!!.force`, which throws a NullPointerException. Whether `zipLiveData` calls the lambda before both sources have a value still has to be checked. The null check suggests that it probably can, and the observer should not depend on the answer either way.

I want the combined value to answer one question only: may the splash be left now? The lambda becomes `minimumTimePassed && updateStatus != null`, and the observer does nothing on false. Where to go is a separate question, which is asked only after the first one has been answered with true. With that split, false has a single meaning, namely to keep waiting.

Making the lambda return the destination directly would be tempting. However, the call passes `false` as its third argument, and that argument could be tied to the result type of the lambda. Keeping the result a Boolean leaves the call valid whatever that parameter means. The destination can be computed from `updateStatus.value` at the moment of leaving.

For the destination I use a small private enum with `MAIN` and `FORCE_UPDATE`. The choice is `FORCE_UPDATE` only when both `update` and `force` are true. I keep the test on `update` because the present code opens MainActivity after the wait when `update` is false, without ever reading `force`. A status with `update = false` and `force = true` therefore still goes to MainActivity once the wait has passed. An optional update also still goes there.

Leaving only once needs some memory, because LiveData may deliver true again whenever either source changes. A nullable `chosenDestination` property on the activity holds it. `leaveSplash` returns at once if a destination is already set, and otherwise stores the choice before it acts on it. Observers run on the main thread, so no locking is needed.

I keep that property in the activity instance, neither in the view model nor in saved state. If the activity is recreated during the 300 ms delay, the pending `openMain` is cancelled together with `lifecycleScope`, as its own comment says. A remembered choice would then leave the new instance stuck on the splash, whereas a fresh instance with a null property simply chooses again and leaves.

Recreation matters for the forced case in another way. The fragment manager restores a `ForceUpdateFragment` that was already added, while the new instance has no destination yet and would add a second one. The fragment is already added under its canonical class name as tag, so `showForceUpdate` looks that tag up first and adds the fragment only if none is found.

The spinner belongs to the same decision. At present it is cleared and hidden only on the path where no update exists, so an optional or forced update leaves it turning. `leaveSplash` stops and hides it for both destinations. This is a small visible difference for updates, but it is what leaving the splash should mean. To reach the image from a method outside `onCreate`, I turn the local `splashLoadingImage` into a property of type `View`, which covers every call made on it.

The error observer could undo this, because an `error` value of false starts the rotation again. That observer is registered after the one that leaves, so in a recreated activity both may be delivered in that order, and an endless animation would run on a hidden image. I therefore let false start the spinner only while `chosenDestination` is null. A true error still clears the animation exactly as before.

With the new lines, the first example behaves as follows. While `minimumTimePassed` is false the lambda returns false and nothing happens. When the wait ends it returns true, the destination becomes `MAIN`, and `openMain` is launched once. In the forced example the first emission does nothing, the second adds one fragment, and any further one returns early. With a null status the splash just stays on screen. One consequence is that a status which arrives after the choice no longer changes the destination, which I accept because leaving is meant to be final.

A test should pin down the order of the two inputs: status first and then the wait, and the reverse, each with exactly one start of MainActivity and none before both are present. It should also cover a forced update with repeated emissions and with a recreation, expecting a single fragment in both, and an `error` of false after leaving, expecting no animation. AppStartTest builds this activity through Robolectric and calls `setup()`. The class and its public members keep their names, so that call still compiles.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen with a spinning loading image and decides when and how to leave it. It
- * binds a SplashViewModel to the layout and combines the view model's minimum-wait flag with its
- * update status to either open MainActivity or show a ForceUpdateFragment. Other observers show
- * messages, start or stop the spinner on error changes, send a market analytics event on first
- * run, and log the user into WebEngage. All of this is wired up in onCreate, alongside the
- * view-model calls that start the loading.
+ * binds a SplashViewModel to the layout and stays on screen until the view model's minimum wait
+ * has passed and its update status is known. It then leaves exactly once, either by opening
+ * MainActivity or by showing a ForceUpdateFragment, and the spinner stays off from then on. Other
+ * observers show messages, start or stop the spinner on error changes, send a market analytics
+ * event on first run, and log the user into WebEngage. The observers are wired up in onCreate,
+ * alongside the view-model calls that start the loading.
  */
 package com.valravel.valravel.trip.units.splash
 
@@ -43,6 +44,15 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     lateinit var splashViewModel: SplashViewModel
 
+    // The places the splash screen can leave to.
+    private enum class SplashDestination { MAIN, FORCE_UPDATE }
+
+    // Null while the splash is still waiting. It belongs to this activity instance only, so a
+    // recreated activity chooses again instead of waiting for a cancelled openMain.
+    private var chosenDestination: SplashDestination? = null
+
+    private lateinit var splashLoadingImage: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,36 +69,22 @@
         splashViewModel = ViewModelProvider(this, viewModelProviderFactory).get(SplashViewModel::class.java)
         binding.viewModel = splashViewModel
 
-        val splashLoadingImage = binding.splashLoadingImage
+        splashLoadingImage = binding.splashLoadingImage
 
         splashViewModel.getIsFirstRun()
 
         splashViewModel.getUserWebEngageToken()
 
-        // The combined value is true only when the minimum wait has passed and a non-null status
-        // reports no update; every other combination reaches the else branch below.
-        val openAppLiveData = zipLiveData(splashViewModel.minimumSplashWaitingPassed, splashViewModel.updateStatus, false) { minimumTimePassed, updateStatus ->
-            minimumTimePassed && (updateStatus != null && !updateStatus.update)
-        }
-
-        openAppLiveData.observe(this) {
+        // The combined value is true only when the minimum wait has passed and a status has
+        // arrived. False always means that the splash keeps waiting; where to go is decided in
+        // leaveSplash.
+        val readyToLeaveLiveData = zipLiveData(splashViewModel.minimumSplashWaitingPassed, splashViewModel.updateStatus, false) { minimumTimePassed, updateStatus ->
+            minimumTimePassed && updateStatus != null
+        }
+
+        readyToLeaveLiveData.observe(this) {
             if(it) {
-                splashLoadingImage.clearAnimation()
-                splashLoadingImage.visibility = View.INVISIBLE
-                lifecycleScope.launch {
-                    openMain()
-                }
-            } else {
-                // On false, a forced update shows the blocking fragment in the splash container.
-                // An optional update still goes to MainActivity, which receives the update flag
-                // and link as extras from openMain.
-                if(splashViewModel.updateStatus.value!!.force) {
-                    supportFragmentManager.beginTransaction().add(R.id.splash_fragment_container, ForceUpdateFragment(), ForceUpdateFragment::class.java.canonicalName).commit()
-                } else {
-                    lifecycleScope.launch {
-                        openMain()
-                    }
-                }
+                leaveSplash()
             }
         }
 
@@ -97,11 +93,12 @@
             showMessage(message, this, window.decorView as ViewGroup)
         }
 
-        // A true error stops the spinner; false (re)starts it.
+        // A true error stops the spinner; false (re)starts it, unless the splash is already being
+        // left.
         splashViewModel.error.observe(this) {
             if (it) {
                 splashLoadingImage.clearAnimation()
-            } else {
+            } else if (chosenDestination == null) {
                 // Rotates a full turn around a point 22 dp from the image's top-left, converted to
                 // pixels, on both axes.
                 val loadingAnimation =
@@ -113,8 +110,8 @@
                     )
 
                 loadingAnimation.duration = 500
-                // Repeats without end until clearAnimation is called on error or before opening
-                // MainActivity.
+                // Repeats without end until clearAnimation is called on error or when the splash
+                // is left.
                 loadingAnimation.repeatCount = INFINITE
                 splashLoadingImage.animation = loadingAnimation
                 splashLoadingImage.animate()
@@ -153,6 +150,47 @@
         }
     }
 
+
+    // Leaves the splash at most once per activity instance. Later emissions find a destination
+    // already chosen and are ignored.
+    private fun leaveSplash() {
+        if (chosenDestination != null) {
+            return
+        }
+
+        val destination = findDestination() ?: return
+        chosenDestination = destination
+
+        splashLoadingImage.clearAnimation()
+        splashLoadingImage.visibility = View.INVISIBLE
+
+        when (destination) {
+            SplashDestination.MAIN -> lifecycleScope.launch { openMain() }
+            SplashDestination.FORCE_UPDATE -> showForceUpdate()
+        }
+    }
+
+    // Only a forced update blocks the app. An optional update still goes to MainActivity, which
+    // receives the update flag and link as extras from openMain. Null means no status is known.
+    private fun findDestination(): SplashDestination? {
+        val status = splashViewModel.updateStatus.value ?: return null
+        return if (status.update && status.force) {
+            SplashDestination.FORCE_UPDATE
+        } else {
+            SplashDestination.MAIN
+        }
+    }
+
+    private fun showForceUpdate() {
+        val fragmentTag = ForceUpdateFragment::class.java.canonicalName
+
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.splash_fragment_container, ForceUpdateFragment(), fragmentTag)
+                .commit()
+        }
+    }
 
     private suspend fun openMain() {
         // Waits 300 ms before starting MainActivity; it runs in lifecycleScope, so it is cancelled
